The screen and network callbacks in `RootDetector` repeat the same steps. Four methods each cast `target` to a fragment and look up its nav controller by hand. `onResponse` and `onFailure` each cast `target` to the waiting continuation, and `onResponse` resumes it from three nested branches, with the building of the empty-body error in the middle. This makes the three response outcomes hard to read and easy to change inconsistently. Please remove the repetition and flatten `onResponse`. Behaviour must stay the same: required target types, navigation, results, exceptions and message text.

Nearly every method here works on the untyped `target`, so each one that reads it has to cast it. That is how the class is designed, and I do not want to change it. What I do want to remove is the work that is spelled out again after the cast. Two groups stand out: the methods that navigate, and the two Retrofit callback methods that resume a coroutine.

In the navigation group, `close`, the fallback branch of `goBack` and `onDismiss` all have the same shape. Each casts `target` to a fragment, stores it in a local, calls `findNavController()` and then `navigateUp()`. `navigateToSelectCard` does the same lookup and only differs in the last call, which is `navigate` with an `ActionOnlyNavDirections`. The only real information in each of them is the fragment type and the final call, and the rest is repeated text.

In the network group, `onResponse` has an `if` on `isSuccessful` with another `if` on a null body inside it. Each of the three leaves makes its own `resumeWith` call. The null-body leaf also looks up the Retrofit `Invocation` and assembles a long message inside nested constructor calls. A reader has to get through all of that to see that there are just three outcomes. `onFailure` then repeats the cast to `CancellableContinuation<Any?>`.

For navigation I add a private inline function, `navController`, with a reified type parameter bounded by `Fragment`. It casts `target` to that type and returns the nav controller. Each caller then becomes one expression that names its fragment type and says what to do with the controller. I let it return the controller instead of performing `navigateUp()` itself, because otherwise `navigateToSelectCard` would still need its own copy of the lookup.

The simpler option would be a plain cast to `Fragment` with no type parameter, since `findNavController()` needs nothing more specific. I reject it because it loosens a check. Suppose `close` runs on an instance whose `target` is a `BillPayFragment`. Today the cast to `FastingFragment` throws a `ClassCastException`. With a plain `Fragment` cast the same call would quietly navigate up from the wrong screen. With the reified parameter, `navController<FastingFragment>()` still performs the cast to `FastingFragment` and still throws.

The type parameter has to be reified for that to hold. In an ordinary generic function the cast to `T` would be erased to its bound, `Fragment`, which is the same loosening in a less obvious form. Reification requires the function to be inline, and since it is private there is no problem with it reading `target`. A null `target` is also still rejected, because `T` is bounded by the non-null type `Fragment` and each caller passes a non-null fragment type.

For the coroutine side I add a private `continuation` property whose getter does the cast. It must be a getter and not a stored value. `target` is a `var` and holds other types on other instances, so casting it at construction would make instances that hold a fragment or an activity fail immediately. With a getter, the cast happens only when `onResponse` or `onFailure` actually runs, just as it does now.

`onResponse` then becomes a single `resumeWith` whose argument is a `when` with three branches: unsuccessful status, null body, and body present. I test for the unsuccessful status first, because an error response in Retrofit also has a null `body()`. If the null check came first, a 404 would be reported as a missing body instead of an `HttpException`. Reading `body()` before the status check is harmless, since it only returns the already converted value. The comment about `HttpException` keeping the response moves along with its branch.

Two concrete inputs show that the results match. For a 404 response, the present code takes the outer `else` and resumes with a failure holding `HttpException(response)`. The new `when` matches `!response.isSuccessful` and resumes with the same kind of failure. For a 200 response with a null body from an interface method called `getCards`, both versions resume with a `KotlinNullPointerException`. Its message is "Response from ", the name of the `ApiService` class, ".getCards" and then " was null but response body type was declared as non-null". A 200 whose body is the string "ok" resumes successfully with "ok" in both.

The construction of that exception moves into a private `emptyBodyError` function that takes the call. Its `!!` on the `Invocation` tag stays, so a request without the tag still throws out of `onResponse` and does not resume the coroutine. The order of evaluation also matters a little here. Because `continuation` is the receiver of `resumeWith`, it is evaluated before the `when`. A `target` of the wrong type therefore still fails on the cast before the request tag is looked at, which is the present order too.

Nothing public changes shape. `VpnEventCollector` builds an instance with kind 9 and an activity, and `MoreClickListener` builds one with kind 10 and a fragment. Both keep compiling, because the constructors and public method names are untouched. The kind 9 branch of `goBack`, which finishes `LoginActivity`, also stays as it is. The only new imports are `Fragment` and `NavController`, which the navigation extension already in use here depends on.

A test should pin the three response outcomes using a recording continuation: the body itself for a success, the exact message for an empty success, and an `HttpException` with the right code for a 404. A fourth case should check that `onFailure` delivers the same `Throwable` instance it was given. On the navigation side, it is worth checking that `close` goes up one destination from a `FastingFragment`, and that it throws `ClassCastException` for a different fragment. That last case is the one that would catch somebody later simplifying the helper to a plain `Fragment` cast.

@@ -15,8 +15,10 @@
 import android.os.Build
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.addcard.CloseListener
 import app.addcard.DialogCallback
@@ -76,10 +78,16 @@
      */
     constructor(context: Context) : this(0, context.applicationContext)
 
+    /**
+     * Nav controller of the fragment in `target`. `T` is reified so that the cast still checks the
+     * exact fragment type the calling method needs, not just `Fragment`.
+     */
+    private inline fun <reified T : Fragment> navController(): NavController {
+        return (target as T).findNavController()
+    }
+
     fun close() {
-        val fragment = target as FastingFragment
-        fragment.findNavController()
-            .navigateUp()
+        navController<FastingFragment>().navigateUp()
     }
 
     /**
@@ -109,11 +117,7 @@
         // Kind 9 closes the login screen; every other kind assumes a CydaviaFragment target.
         when (kind) {
             9 -> (target as LoginActivity).finish()
-            else -> {
-                val fragment = target as CydaviaFragment
-                fragment.findNavController()
-                    .navigateUp()
-            }
+            else -> navController<CydaviaFragment>().navigateUp()
         }
     }
 
@@ -137,32 +141,37 @@
      * 2xx with an empty body throws, and any other status throws HttpException.
      */
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
-        val isSuccessful = response.isSuccessful
-        val continuation = target as kotlinx.coroutines.CancellableContinuation<Any?>
-        if (isSuccessful) {
-            val body = response.body()
-            if (body == null) {
-                val request = call.request()
-                // Retrofit tags the requests it builds with an Invocation, and here it only
-                // supplies the method name for the message; if that tag is missing, `!!` throws
-                // instead.
-                val invocation = retrofit2.Invocation::class.java.cast(request.tag(retrofit2.Invocation::class.java))!!
-                continuation.resumeWith(
-                    Result.failure<Any?>(
-                        KotlinNullPointerException(
-                            "Response from " + ApiService::class.java.name + "." +
-                                invocation.method().name + " was null but response body type was declared as non-null"
-                        )
-                    )
-                )
-            } else {
-                continuation.resumeWith(Result.success(body))
-            }
-        } else {
-            // HttpException keeps the response, so the caller can still read the status code and
-            // error body.
-            continuation.resumeWith(Result.failure<Any?>(retrofit2.HttpException(response)))
-        }
+        val body = response.body()
+        continuation.resumeWith(
+            when {
+                // HttpException keeps the response, so the caller can still read the status code
+                // and error body.
+                !response.isSuccessful -> Result.failure(retrofit2.HttpException(response))
+                body == null -> Result.failure(emptyBodyError(call))
+                else -> Result.success(body)
+            }
+        )
+    }
+
+    /**
+     * The coroutine waiting for the response. Cast on each read, because only instances used as a
+     * response callback hold a continuation in `target`.
+     */
+    private val continuation: kotlinx.coroutines.CancellableContinuation<Any?>
+        get() = target as kotlinx.coroutines.CancellableContinuation<Any?>
+
+    /**
+     * Builds the error for a 2xx without a body, naming the service method that was called.
+     */
+    private fun emptyBodyError(call: retrofit2.Call<Any?>): KotlinNullPointerException {
+        val request = call.request()
+        // Retrofit tags the requests it builds with an Invocation, and here it only supplies the
+        // method name for the message; if that tag is missing, `!!` throws instead.
+        val invocation = retrofit2.Invocation::class.java.cast(request.tag(retrofit2.Invocation::class.java))!!
+        return KotlinNullPointerException(
+            "Response from " + ApiService::class.java.name + "." +
+                invocation.method().name + " was null but response body type was declared as non-null"
+        )
     }
 
     /**
@@ -212,14 +221,11 @@
     }
 
     override fun onDismiss() {
-        val fragment = target as BillPayFragment
-        fragment.findNavController()
-            .navigateUp()
+        navController<BillPayFragment>().navigateUp()
     }
 
     fun navigateToSelectCard() {
-        val fragment = target as PayInstallmentFragment
-        fragment.findNavController()
+        navController<PayInstallmentFragment>()
             .navigate(ActionOnlyNavDirections(R.id.action_to_selectDestinationCardFragment))
     }
 
@@ -235,8 +241,7 @@
      * Throwable.
      */
     override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
-        val failure = Result.failure<Any?>(t)
-        (target as kotlinx.coroutines.CancellableContinuation<Any?>).resumeWith(failure)
+        continuation.resumeWith(Result.failure(t))
     }
 
     /**
